The push receiver repeats itself in two areas. The set-tags and delete-tags callbacks each spell out the same pair of logging loops. The message handling wraps every payload key in its own try/catch, some with empty handlers, so a missing optional key is dealt with as an exception in four places and the actual decisions are hard to follow. Please simplify both areas so that each rule is stated once and the message flow reads straight through. Log texts and their order, hook calls, and the treatment of absent or malformed values must stay exactly as they are.

The message handling reads four optional keys from the parsed payload: "ch", "ts", "cmd" and "command". Each of them goes through json.getString, which reports a missing key by throwing JSONException. Because absence is normal for these keys, every read carries its own try/catch, and the catch block is where the code says what absence means. For "ch" and "ts" that is a warning; for the two command keys it is an empty block.

The cost is in reading rather than in results. The call to handleChannel sits inside a try whose only purpose is to notice that a key is missing, so at first glance it looks as if the hook itself may raise JSONException. The timestamp is worse: a try for the number format is nested inside an if, which is nested inside a try for the key, and the null test in the middle is a branch that getString gives no reason to expect. Two empty catch blocks then stand between the freshness check and the condition that decides whether to sync.

The tag callbacks have a simpler form of the same trouble. onSetTags and onDelTags each loop over sucessTags and then over failTags, and all four loop bodies are the same debug call. Anyone who wants to alter how a tag is logged has to find four copies and keep them alike.

For the payload I want one small private method that turns "getString cannot supply this key" into null. Absence then becomes a plain value, and each key can be handled with an ordinary if. The four reads share one catch of JSONException, and what remains in the main flow is only what differs between the keys. For the tags, a private method that logs one list is enough, and each callback calls it twice, successes first.

The JSON library does offer optString and has, and either would avoid the exception altogether. I prefer to keep getString underneath. With optString, whether a fallback and a coerced value come out the same as today depends on the library's rules, and with has I would be testing presence rather than whether a string can be read. Wrapping the call that is already used means every value that is accepted now is still accepted, with the same coercion, and everything rejected now is still rejected. That is a stronger guarantee than I would get from swapping the lookup.

I also considered one method that takes both tag lists, or even the callback name, error code and request id together. That would hide the opening log text of each callback behind parameters for little gain. The heading lines really do differ between the callbacks, while the loops do not, so the list is the right unit to share. onListTags prints its list inside a single message, so it has no loop to replace and stays as it is.

Take the payload {"ch":"7","ts":"abc","cmd":"sync"}. Under the present lines getString gives "7" and handleChannel receives it; then "abc" fails in Long.parseLong, the NumberFormatException is swallowed, and isNewTimestamp is asked about 0. If it answers true, cmd is "sync" and onRegistrationSynced runs. Under the new lines the lookup returns "7", which is not null, so handleChannel receives the same string. The timestamp text "abc" is not null either, so parsing is tried, fails silently and leaves 0. The command lookup gives "sync" and the sync decision is the same, with neither warning logged in either form.

Now take {"command":"x"}. At present the read of "ch" throws and logs "no ch", the read of "ts" throws and logs "no ts", and the timestamp stays 0. If the subclass accepts 0, cmd remains null, command becomes "x", and the sync goes ahead. With the lookup returning null for the first two keys, the else branches log the same two warnings in the same order, the timestamp is again 0, and the condition sees null and "x" as before.

Moving handleChannel out of the inner try deserves a check. That inner handler catches only JSONException, which is a checked exception, and the hook is probably declared without it, so nothing it raises in practice was being caught there. A runtime exception from the hook passes the inner handler today and reaches the broad catch of Exception, which logs the failure and still syncs. It takes the same route once the call stands in an if, because the whole sequence remains inside that outer try.

The null test carries a little more meaning than before, since null now stands for a missing key. If getString could itself return null, the channel hook would today receive null, and the timestamp would silently stay 0; afterwards both cases would produce the warnings instead. The method's contract is to return a string or throw, so I do not regard that as a reachable difference. A payload holding an explicit JSON null is still decided by getString exactly as now, because the lookup adds no rule of its own.

For the tag lists, the iteration order and the debug call per tag are unchanged, and an empty list still logs nothing. A null list would fail in the for statement today and fails in the same kind of statement inside the shared method, with the success list still handled first. I am not adding a guard there, since that would be a change of behaviour and not part of this cleanup. The new methods are private and static, so subclasses keep the same hooks to implement and gain nothing they could come to depend on.

A test with a recording subclass should pin the message flow: a payload with all keys, one with no "ch", one with a non-numeric "ts", one with only "command", and one with neither command key, checking the channel received, the timestamp passed to isNewTimestamp and whether the sync hook ran. A body that is not valid JSON should still end in a sync, since the constructor call stays inside the outer try. If the log can be captured, a case with two successful tags and one failed tag should show three tag entries in that order for both callbacks.

@@ -101,12 +101,8 @@
         TraceLog.debug("BAIDU", "onSetTags: + " + errorCode + ", "
                 + requestId);
         // Both lists are only logged, one tag per line, and nothing is stored.
-        for (String tag : sucessTags) {
-            TraceLog.debug("BAIDU", tag);
-        }
-        for (String tag : failTags) {
-            TraceLog.debug("BAIDU", tag);
-        }
+        logTags(sucessTags);
+        logTags(failTags);
     }
 
     @Override
@@ -114,12 +110,8 @@
             List<String> sucessTags, List<String> failTags, String requestId) {
         TraceLog.debug("BAIDU", "onDelTags: + " + errorCode + ", "
                 + requestId);
-        for (String tag : sucessTags) {
-            TraceLog.debug("BAIDU", tag);
-        }
-        for (String tag : failTags) {
-            TraceLog.debug("BAIDU", tag);
-        }
+        logTags(sucessTags);
+        logTags(failTags);
     }
 
     @Override
@@ -127,6 +119,15 @@
             String requestId) {
         TraceLog.debug("BAIDU", "onListTags errorCode=" + errorCode
                 + " tags=" + tags);
+    }
+
+    /**
+     * Logs each tag of the list on its own debug line.
+     */
+    private static void logTags(List<String> tags) {
+        for (String tag : tags) {
+            TraceLog.debug("BAIDU", tag);
+        }
     }
 
     @Override
@@ -146,47 +147,33 @@
             // A body that is not valid JSON throws here and lands in the outer catch, which still
             // triggers a sync.
             JSONObject json = new JSONObject(message);
-            String ch = null;
-            try {
-                // getString throws when the key is missing, so handleChannel is skipped and
-                // parsing goes on with the timestamp.
-                ch = json.getString("ch");
-
+            // When the key is missing, handleChannel is skipped and parsing goes on with the
+            // timestamp.
+            String ch = getStringOrNull(json, "ch");
+            if (ch != null) {
                 handleChannel(mContext, ch);
-            } catch (JSONException e) {
+            } else {
                 TraceLog.warn("BAIDU", "no ch");
             }
 
             long timeStampLong = 0L;
-            try {
-                String timestamp = json.getString("ts");
-                if (timestamp != null) {
-                    try {
-                        // A non-numeric value such as "abc" is ignored silently, and the timestamp
-                        // stays 0.
-                        timeStampLong = Long.parseLong(timestamp);
-                    } catch (NumberFormatException e) {
-
-                    }
+            String timestamp = getStringOrNull(json, "ts");
+            if (timestamp != null) {
+                try {
+                    timeStampLong = Long.parseLong(timestamp);
+                } catch (NumberFormatException e) {
+                    // A non-numeric value such as "abc" is ignored silently, and the timestamp
+                    // stays 0.
                 }
-            } catch (JSONException e) {
+            } else {
                 TraceLog.warn("BAIDU", "no ts");
             }
 
             // Messages whose timestamp the subclass has already seen are dropped before any
             // command lookup.
             if (isNewTimestamp(mContext, timeStampLong)) {
-                String cmd = null;
-                String command = null;
-
-                try {
-                    cmd = json.getString("cmd");
-                } catch (JSONException e) {
-                }
-                try {
-                    command = json.getString("command");
-                } catch (JSONException e) {
-                }
+                String cmd = getStringOrNull(json, "cmd");
+                String command = getStringOrNull(json, "command");
                 // Either key is enough, and its value is not inspected; a payload with neither key
                 // only logs.
                 if (cmd != null || command != null) {
@@ -206,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the string stored under the key, or null when getString cannot supply one, as for a
+     * missing key.
+     */
+    private static String getStringOrNull(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNotificationClicked(Context mContext, String title,
             String description, String customContentString) {
